A CustomDialog can only ever gain content. The text setters ignore empty text, so the title, sub-message and two child lines cannot be hidden again once shown. After a single button is set, the cancel and action pair stays invisible for good. Screens that keep one dialog and show it repeatedly cannot drop a line or go back to two buttons without building a new dialog. Add public calls that hide each optional line and return to the two-button layout, on the dialog and on its Builder. Existing setters must behave exactly as they do now.

Today every optional text line in this dialog goes one way. setTitle, both setSubMessage overloads and the setSubChildMessage0/1 overloads check TextUtils.isEmpty. Given non-empty text, they set the view VISIBLE and assign the text. Given empty text, they do nothing. The class comment states it outright: no setter hides a view again. The comment on setSubChildMessage1 says the same thing for that line. So once a line has been revealed on an instance, it stays revealed with its last text, and the only way to get rid of it is to throw the dialog away.

The buttons have the same one-way problem. setSingleButton makes tvSingle VISIBLE and sets mTvAction and mTvCancel to INVISIBLE. Nothing ever sets them back. The Builder's comment already warns that positive or negative setters called afterwards set text and a listener on buttons that stay invisible.

This matters because several screens keep a CustomDialog in a field such as exitDialog and call show() on it. A dialog kept like that is naturally one you want to refill between showings. With the present setters you can swap the text of a line, but you cannot remove the line or leave single-button mode.

Here is a concrete case. Say a dialog gets setSubMessage("A") and is shown, and later the screen calls setSubMessage("") because the new situation has no sub-message. Under the present lines, mTvSubMessage stays VISIBLE and still reads "A". Likewise, after setSingleButton("OK", true, l), a later setPositiveButton("Yes", true, l2) gives mTvAction the text "Yes" and a handler, but it stays INVISIBLE and tvSingle still shows "OK".

The code itself suggests two other fixes, and I am rejecting both.

The first is to make the existing text setters hide the view when given empty text. That changes what current callers get. A caller that passes a possibly empty string today relies on it being a no-op, and the setSubMessage comment promises that the earlier text and visibility are kept. Flipping that rule would silently change dialogs that work now.

The second is to have setPositiveButton and setNegativeButton restore the pair automatically. That makes call order matter in a new way: a chain that sets a positive button and then a single button would behave differently from one in the reverse order. It also breaks the documented behaviour that a later positive setter leaves the button invisible.

Explicit calls keep every present path untouched, so I add separate clear methods instead. clearTitle, clearSubMessage, clearSubChildMessage1 and clearSubChildMessage0 share a private hideLine helper. The helper sets the view GONE and empties its text with setText(null).

I choose GONE rather than INVISIBLE for two reasons. A cleared line should give up its space. Also, the setters only ever switch these views to VISIBLE, which suggests the layouts probably start them hidden, most likely as GONE; that still has to be checked against the three layout variants. Emptying the text means a later reveal never flashes stale content, and a reader of getText sees the line as truly cleared.

The two child-line clear methods also remove the side drawables, passing zeros to setCompoundDrawablesWithIntrinsicBounds. Those drawables belong to the line's content, and a reused dialog should not keep an icon next to a line that comes back with different text. I leave the compound padding alone, because setSubChildMessage0Drawable and setSubChildMessage1Drawable set it again whenever drawables return. Text color and the sub-message padding are styling rather than content, so the clear methods leave them alone too, and their comments say so.

For the buttons I add showButtonPair. It sets tvSingle GONE, detaches its click handler and makes mTvAction and mTvCancel VISIBLE again. The pair keeps whatever text and handlers it had, including ones set while it was hidden. That matches the existing warning: text and listener are applied even while invisible, so bringing the pair back is all that is missing.

Detaching tvSingle's listener matters less for clicks, since a GONE view gets none. It matters because the old handler captures its text and listener and would otherwise live on until the next setSingleButton. showButtonPair does not tell the base class anything, which is consistent with setSingleButton, since that setter never told the base class about the single button either.

The Builder needs matching forwards. Each one calls the dialog at once and returns this, like every other Builder method. Putting them among the sub-child forwards keeps the content-related calls together.

Clearing from the Builder is mostly useful for conditional chains that set a line and then drop it. Still, the main users are probably the screens that hold the built CustomDialog and call the new methods directly before show().

Several comments become false and need mending. The class comment must stop saying no setter hides a view and should point at the clear methods and showButtonPair. The setSubChildMessage1 comment's claim that nothing in this class hides the line again is no longer true. The Builder's setSingleButton comment should say the pair stays invisible until showButtonPair brings it back. The setSubMessage comment stays accurate, because that setter still ignores empty text.

Some edge cases. The clear methods and showButtonPair use the bound fields without a null check, exactly like every setter except setCanCancel. Called before onCrate has bound the views, they throw the same NullPointerException the other setters would. I keep that rather than add a guard only to the new methods.

Calling showButtonPair on a dialog that never entered single-button mode is harmless. tvSingle is probably already hidden and the pair already visible. A pair that never received text would appear as empty buttons, which is the caller's choice. Clearing a line that was never shown just sets it GONE with empty text. A line cleared and then given non-empty text goes through the unchanged setter and becomes VISIBLE again.

With the new lines, the first example plays out like this. setSubMessage("A"), then clearSubMessage(), leaves mTvSubMessage GONE with empty text. A following setSubMessage("B") shows "B". For the buttons, setSingleButton("OK") then showButtonPair() gives tvSingle GONE with no handler, and mTvAction and mTvCancel VISIBLE with whatever text they had. A setPositiveButton("Yes") made in between is now visible as "Yes".

A test should pin down these points. Each clear method leaves its view GONE with empty text, and the child-line clears leave no compound drawables. The existing setters still ignore empty text after a clear, and they still reveal on non-empty text. showButtonPair restores the pair's visibility and keeps its text and click behaviour, while tvSingle ends GONE and no longer fires its old listener when clicked programmatically. The Builder forwards return the same Builder, and create returns the dialog showing the cleared state.

@@ -2,7 +2,9 @@
  * Builds a themed message dialog on top of CanBaseDialog. onCrate inflates one of three layouts
  * chosen by PlatformBean and binds its views, and the setters then fill the title, message,
  * sub-message and two child lines, style the action button and wire the buttons. Text setters only
- * reveal a view when given non-empty text, and no setter hides one again. Button setters go
+ * reveal a view when given non-empty text and never hide one; the clear methods hide the optional
+ * lines again and showButtonPair leaves single-button mode, so one instance can be refilled and
+ * shown again. Button setters go
  * through setButton, which sets the text and a click handler that calls the listener and then may
  * dismiss. The nested Builder wraps one instance, forwards each call and returns itself so calls
  * chain, and hands back that same dialog from create or show.
@@ -161,8 +163,8 @@
         mTvAction.setBackgroundResource(bg);
     }
     /**
-     * Same rule as setSubMessage: only non-empty text is applied, and nothing in this class hides
-     * the line again.
+     * Same rule as setSubMessage: only non-empty text is applied; clearSubChildMessage1 is the way
+     * to hide the line again.
      */
     public void setSubChildMessage1(CharSequence message) {
         if (!TextUtils.isEmpty(message)) {
@@ -210,6 +212,47 @@
     public void setSubChildMessage0Drawable(@DrawableRes int res0, @DrawableRes  int res1){
         tvSubChildMessage0.setCompoundDrawablesWithIntrinsicBounds(res0,0,res1,0);
         tvSubChildMessage0.setCompoundDrawablePadding(PhoneHelper.getInstance().dp2Px(2.0F));
+    }
+
+    /**
+     * Hides the title again and empties it, undoing an earlier setTitle so a reused dialog can be
+     * shown without one.
+     */
+    public void clearTitle() {
+        hideLine(mTvTitle);
+    }
+
+    /**
+     * Hides the sub-message and empties it; its text color and padding are left as they are.
+     */
+    public void clearSubMessage() {
+        hideLine(mTvSubMessage);
+    }
+
+    /**
+     * Hides the first child line, empties it and removes both side drawables; its text color is
+     * left as it is.
+     */
+    public void clearSubChildMessage1() {
+        hideLine(tvSubChildMessage1);
+        tvSubChildMessage1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Same as clearSubChildMessage1, applied to the other child line.
+     */
+    public void clearSubChildMessage0() {
+        hideLine(tvSubChildMessage0);
+        tvSubChildMessage0.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Shared by the clear methods. GONE rather than INVISIBLE so the line gives up its space, and
+     * the text is emptied so a later setter never reveals stale content.
+     */
+    private void hideLine(TextView textView) {
+        textView.setVisibility(View.GONE);
+        textView.setText(null);
     }
     /**
      * Despite the name, sets all four padding sides at once, each in pixels as passed.
@@ -289,6 +332,18 @@
         mTvCancel.setVisibility(View.INVISIBLE);
         setButton(tvSingle, text, isDismiss, listener);
 
+    }
+
+    /**
+     * Leaves single-button mode: hides tvSingle, detaches its click handler and makes the cancel
+     * and action pair visible again with whatever text and handlers they already have. Like
+     * setSingleButton, the base class is not told about it.
+     */
+    public void showButtonPair() {
+        tvSingle.setVisibility(View.GONE);
+        tvSingle.setOnClickListener(null);
+        mTvAction.setVisibility(View.VISIBLE);
+        mTvCancel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -448,6 +503,30 @@
             return this;
         }
         /**
+         * The clear forwards hide a line set earlier in the chain; the setters themselves still
+         * skip empty text.
+         */
+        public Builder clearTitle() {
+            mDialog.clearTitle();
+            return this;
+        }
+        public Builder clearSubMessage() {
+            mDialog.clearSubMessage();
+            return this;
+        }
+        public Builder clearSubChildMessage1() {
+            mDialog.clearSubChildMessage1();
+            return this;
+        }
+        public Builder clearSubChildMessage0() {
+            mDialog.clearSubChildMessage0();
+            return this;
+        }
+        public Builder showButtonPair() {
+            mDialog.showButtonPair();
+            return this;
+        }
+        /**
          * Passes the flag to the base class, and only when it is false also wires tap-on-content
          * dismissal through setCanCancel. true adds no listeners, and a later call with true does
          * not remove listeners added earlier.
@@ -498,7 +577,8 @@
 
         /**
          * The single button makes mTvAction and mTvCancel invisible, so positive or negative
-         * setters called after it set their text and listener but leave them invisible.
+         * setters called after it set their text and listener but leave them invisible until
+         * showButtonPair brings them back.
          */
         public Builder setSingleButton(@StringRes int singleResid, boolean isDismiss, CanDialogInterface.OnClickListener listener) {
             mDialog.setSingleButton(singleResid, isDismiss, listener);
